The top app bar composable takes a modifier argument, but the bar never uses it. When the bar is composed it always starts from the bare companion modifier, so anything a caller passes is silently dropped. The restart block also records the companion instead of what the caller gave.

Callers should be able to pass a modifier and have it applied to the bar, with the elevation layer on top of it. A different modifier must cause recomposition. Passing null, as the toolbar-state entry point does today, must keep the bar exactly as it is now.

Today d takes a Modifier as its seventh parameter but treats it as if it did not exist. In the flag computation, the seventh slot is forced to 0x180000, with a comment saying it marks the modifier as settled so that it never blocks a skip. So a new modifier can never cause a recomposition. In the composing branch the bar's modifier is built from ModifierCompanion.instance with the graphics layer block applied, and the caller's modifier is never read.

The restart handling is also inconsistent. The skip branch sets usedModifier to the given modifier. The composing branch sets it to the companion, and FlowLambda then stores usedModifier. Whether a restart gets back what the caller passed depends on which branch ran last. The javadoc on d describes this split as it stands, which shows the parameter was carried along but never wired in.

The gap is real because the parameter is public and already travels through the restart path. FlowLambda hands a modifier back into d on every restart. A caller that builds the bar directly through d and passes, say, a test tag or a padding modifier gets none of it. The sensible behaviour is the usual one for composables: apply the caller's modifier and add this component's own behaviour, here the elevation layer, after it.

I want d to treat modifier like every other argument. The seventh slot gets compared only when the caller's flags leave it zero, which is the pattern the first six slots already follow with their two-bit masks 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. For slot seven the mask is 0x180000. A changed value sets 1048576 (0x100000), and an unchanged one sets 524288 (0x80000). That matches the doubling used for slot six, where 131072 means changed and 65536 unchanged.

The skip test itself needs no new constants. The mask 0x92493 already contains 0x80000, and the target 599186 (0x92492) already expects it set. Under the old forced 0x180000 that bit was always present, so the check passed. Now the bit is present only when the modifier is unchanged. A changed modifier sets 0x100000, which the mask drops, and leaves 0x80000 clear, so the masked word misses the pattern and the group recomposes. The same comparison now decides the skip, just fed with a real value.

I considered a smaller route: keep the forced 0x180000 and only use the modifier in the composing branch. That would apply the modifier on first composition, but a caller switching from one modifier to another would still be skipped whenever the other five inputs and onClick are unchanged. The bar would keep showing the old modifier. That is worse than ignoring it consistently, so the comparison has to go in.

In the composing branch the base modifier becomes the given one when it is non-null, and ModifierCompanion.instance otherwise. The graphics layer call then receives that base instead of the bare companion. Null stays a valid argument because c passes null today and should not have to change.

I use the same graphics layer call already present with the companion. The companion is assignable to Modifier, since the current code stores it in a Modifier variable, so a general Modifier should be accepted there. It is probably a Modifier extension, but that is worth confirming when I compile. Once companion is no longer used, its local goes away.

For restarts I drop usedModifier entirely and let FlowLambda store the given modifier, null included. Recording the substituted companion would be subtly wrong. On the next restart d would compare the companion against a slot that remembered null, see a change, and store a different value than the caller ever supplied. Recording exactly what came in keeps the comparison stable and makes both branches agree, so the javadoc on d can be rewritten to say that.

Now the callers. c calls d with dirty << 12 & 0x70000. That only touches bits 16 to 18, so the 0x180000 bits are always zero, and d now compares the null modifier itself. I will note that beside the existing comment in c. FlowLambda passes the original changed word back, which came from c and therefore also has slot seven zero. ComponentLambda and the activities go through c, so they all keep passing null and get the companion, as before. No caller's signature changes.

Here is c's common recomposition case under the new lines, with state and onCloseClick unchanged. c hands over 0x10000, and d compares slots one to five as unchanged, giving 2, 16, 128, 1024 and 8192. The null modifier compares unchanged and adds 0x80000. The word is 0x92492, the masked check matches, and d skips, just as it did when the slot was forced. The one difference is the very first composition. There composer.changed(null) reports a change and the slot reads 0x100000, but a first composition never skips anyway, so nothing observable moves.

A second example is a direct call to d, through the restart path or otherwise, where the modifier goes from one instance to a different one and everything else is equal. Under the old lines the word still masked to 0x92492, the group skipped, and the bar kept the companion regardless. Under the new lines the slot reads 0x100000, 0x80000 is clear, and the masked value is 0x12492. The group recomposes and the new modifier reaches topAppBar beneath the elevation layer.

The remaining edge case is a caller that puts both 0x180000 bits in its flags, as the forced value used to. dirty always carries changed, since every branch of the first slot check starts from changed, so such flags are kept and the slot is not compared. 0x80000 is then set and the modifier cannot block a skip, which is the documented meaning of a settled slot.

A test should pin three things. First, that c still yields a skippable word when nothing changed. Second, that d with a changed modifier and otherwise unchanged flags does not skip. Third, that the restart block built by d receives the modifier it was given, null included, rather than the companion. I will also update the header comment so d's description mentions the optional caller modifier.

@@ -1,7 +1,8 @@
 /*
  * Composes a top app bar and its pieces. c reads a ToolbarState, animates an elevation and hands
- * off to d, which builds the bar with an optional navigation icon, a title lambda and an actions
- * lambda. e lays out a brand logo and an optional "Test" badge in a row, and a and b are icon
+ * off to d, which builds the bar with an optional navigation icon, a title lambda, an actions
+ * lambda and an optional caller modifier. e lays out a brand logo and an optional "Test" badge in
+ * a row, and a and b are icon
  * buttons whose click handlers are remembered across recompositions. Every function follows one
  * composer protocol: open a restart group, compute a dirty flag word from the arguments, skip when
  * nothing changed and skipping is allowed, otherwise emit content, then attach a restart block
@@ -214,7 +215,8 @@
             State elevation = TopBarAnimation.animateDp(state.isScrolled && state.isElevationEnabled ? Elevation.raised : 0, null, "TopAppBarElevation", composer, 384, 10);
             // The first argument is true while editing or processing. dirty << 12 & 0x70000 moves
             // onCloseClick's slot to d's sixth slot; for example an unchanged 16 becomes 0x10000,
-            // which is non-zero, so d does not compare onClick again.
+            // which is non-zero, so d does not compare onClick again. No modifier is passed and the
+            // seventh slot stays zero, so d compares that null modifier itself.
             d(state.isEditing || state.isProcessing, state.isTestMode, state.logoType, elevation, state.canNavigateBack, onCloseClick, null, composer, dirty << 12 & 0x70000);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -224,8 +226,8 @@
     }
 
     /**
-     * The skip branch records the given modifier for restarts, while the composing branch uses and
-     * records the companion modifier.
+     * modifier is applied to the bar with the elevation layer appended to it; null stands for the
+     * companion modifier. Both branches record the given modifier, null included, for restarts.
      */
     public static final void d(boolean supportNavigateUp, boolean testMode, BrandLogo liteUri, State elevation, boolean canNavigateBack, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1272084064);
@@ -249,14 +251,16 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(canNavigateBack) ? 16384 : 8192;
         }
-        // 0x180000 marks the seventh slot, modifier, as settled so it never blocks a skip.
+        int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.changed(onClick) ? 131072 : 65536) : dirty;
+        // The seventh slot, modifier, is compared like the others when the caller leaves it zero:
+        // 0x100000 means changed and 0x80000 unchanged.
+        if ((0x180000 & changed) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         // Skipping needs the masked word to equal 599186 (0x92492), the pattern where every slot
-        // reads as unchanged and the low bit is clear.
-        int dirtyAll = ((0x30000 & changed) == 0 ? dirty | (composer.changed(onClick) ? 131072 : 65536) : dirty) | 0x180000;
-        Modifier usedModifier;
+        // reads as unchanged and the low bit is clear; a changed modifier leaves 0x80000 unset.
         if ((0x92493 & dirtyAll) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             // The holder may be absent; sheetState is then null and that null is passed on to the
             // navigation icon lambda.
@@ -328,17 +332,18 @@
             }
             Function1 layerBlock = (Function1) rememberedLayer;
             composer.endReplaceableGroup(false);
-            ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier layerModifier = androidx.compose.ui.graphics.a.a(companion, layerBlock);
+            // A null modifier falls back to the companion, so a bar without one looks as before;
+            // otherwise the elevation layer is appended to the caller's modifier.
+            Modifier baseModifier = modifier != null ? modifier : ModifierCompanion.instance;
+            Modifier layerModifier = androidx.compose.ui.graphics.a.a(baseModifier, layerBlock);
             // f is a fixed 0 passed as the bar's own elevation argument, while the animated
             // elevation State is held by layerBlock inside layerModifier.
             ScaffoldHelper.topAppBar(ComposableLambdas.create(-894934244, new FormLambda(2, liteUri, supportNavigateUp, testMode), composer), layerModifier, navigationIcon,
                     ComposableLambdas.create(802859473, new ComposeScreenLambda(coroutineScope, handler, onClick, 5), composer), backgroundColor, contentColor, f, composer, 1575942, 0);
-            usedModifier = companion;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new FlowLambda(supportNavigateUp, testMode, liteUri, elevation, canNavigateBack, onClick, usedModifier, changed);
+            scope.block = new FlowLambda(supportNavigateUp, testMode, liteUri, elevation, canNavigateBack, onClick, modifier, changed);
         }
     }
 
